The test host forwards every queued started-service intent to the service during idle, but it does so silently. Once idle has drained the queue, a test can no longer ask which intents reached the service, in what order, or what the service answered. Every start is also delivered with start id 1, which is not how the system numbers starts. Tests should be able to read back each start the host delivered, together with its start id and the service's reply, and filter them by action. Start ids should count up from 1, as they do on a device.

The host stands in for the system around HomeActivity and CoreService. Its idle method loops on shadowOf(app).getNextStartedService(). Each non-null intent goes to service.onStartCommand(intent, 0, 1), and then the main looper runs. The comment above that call states the contract plainly: flags 0 and start id 1 for every intent. The int that onStartCommand returns is thrown away.

That loop consumes the shadow's queue of started services. After any idle, and runUntil calls idle on every pass, a test that wants to check which service intents the activity or the service sent gets null from the shadow. The host took them, and nothing keeps a trace. Tests already check started activities through getNextStartedActivity after idle, and that works only because idle leaves activities alone. Service starts have no matching way to be checked. A test about what the connect flow asks CoreService to do has nothing to assert against.

Start ids have a related problem. The system gives each start of a running service an increasing id, so a service can tell starts apart and use stopSelf with a specific id. Passing 1 every time makes every start look like the first. Any logic in the service that keys on the id sees only one value. The service's return value also carries information worth checking, such as whether it asks to be sticky, and today it is lost.

I want the host to keep a record of each delivery: the intent it handed over, the start id it used, and what onStartCommand returned. Tests can read the record, oldest first, and filter it by action. The id should count up from 1 across the host's whole life. The record is the one feature; the ids come with it, because a record that says "start id 1" for every entry would be misleading.

Another option is to stop draining the queue and peek at the shadow instead. idle has to take the intents off the queue, though. Otherwise every pass would deliver the same intent again, and runUntil would call onStartCommand in a loop. I also looked at a listener callback that fires on each delivery. That adds machinery for a need that a plain list meets. Tests here ask after the fact, using assertions after runUntil, so a list read at the end fits how they are written.

The record will be a small public static nested class, Start, with final fields intent, startId and result, and a package-private constructor, since only the host builds them. A private ArrayList holds them in delivery order. A private int holds the last start id given. In the loop, the next id is taken by pre-incrementing that counter, the intent goes to onStartCommand with flags 0 and that id, and the result is recorded. The constructor builds the service and binds it, but it never calls onStartCommand, so the counter is at 0 when the first intent arrives and the first start gets 1, as before. Tests that depend on a single start are unaffected.

I will add three read methods. starts() returns an unmodifiable copy, so a list a test keeps does not grow when a later idle delivers more. startsWithAction(String) returns the starts whose intent action equals the given one. It uses Objects.equals, so passing null finds intents sent without an action, which is how components often start a service. lastStart() returns the newest record, or null when nothing has been delivered. That is the common single check after a button press. The flags stay 0; nothing calls for redelivery or retry flags, and inventing them would alter what the service sees for no reason.

Here is a concrete case. Say the activity starts the service twice before the next idle, once with action A and once with no action. Today both intents reach onStartCommand with start id 1. Both return values are dropped, and afterwards shadowOf(app).getNextStartedService() is null, so the test learns nothing. With the change, the two deliveries get start ids 1 and 2 in queue order. starts() has two entries, startsWithAction(A) has one entry with startId 1, startsWithAction(null) has the other with startId 2, and lastStart() is that second one. In a second case, a run where the service is never started leaves starts() empty and lastStart() null, where today there is simply nothing to ask.

The ids keep counting across idle calls and across runUntil passes, because the counter belongs to the host instance. Each test builds a fresh HomeHost, so ids do not leak between tests. The static holders the constructor resets are a different matter and do not touch these instance fields. The recorded intent is the same object the shadow gave back, so if the service changes its extras while handling it, the record shows the changed extras. That is acceptable for a fixture and matches what the service itself saw. I will not copy intents.

Three comments need to change. The class header says idle forwards every intent to onStartCommand; it should also say that idle records each delivery. The javadoc on idle should say the same. The inline comment that promises start id 1 for every intent becomes false and has to describe the counting ids and the reason for recording. The comment about draining first so that posted work runs in the following idle is still true and stays.

The change needs java.util.ArrayList, Collections, List and Objects. These sit with the existing java imports before Callable. No Android or Robolectric API beyond what the file already calls is involved.

Nothing existing changes shape. HomeHost(String), launch, idle, runUntil, and the app, service and controller fields keep their names and signatures. Callers that construct the host, launch with an intent, call idle or runUntil, read host.service, or drive host.controller behave as before. The only change they could notice is that a second or later start within one host now carries start id 2, 3 and so on instead of 1. A test of this feature should check several things. Two queued starts get ids 1 and 2 in order. Each entry's result equals what CoreService returns for that intent. Filtering by an action picks out only matching intents. A list taken from starts() before a later idle keeps its earlier size.

@@ -3,8 +3,9 @@
  * constructor clears the static state of a list of process-wide classes, points server and notice
  * lookups at the given addresses, and creates the service. It also registers the service's binder
  * so that bindService calls receive it. launch builds the activity through resume and then idles.
- * idle forwards every started-service intent to onStartCommand and then runs the main looper, and
- * runUntil repeats idle until a condition holds or ten seconds pass.
+ * idle forwards every started-service intent to onStartCommand with increasing start ids, records
+ * each delivery so tests can read it back, and then runs the main looper, and runUntil repeats
+ * idle until a condition holds or ten seconds pass.
  */
 package co.belvodex;
 
@@ -23,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -50,6 +55,15 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final CoreService service;
     public ActivityController<HomeActivity> controller;
+
+    /**
+     * Every start the host has handed to the service, in delivery order.
+     */
+    private final List<Start> starts = new ArrayList<>();
+    /**
+     * The start id given to the most recent start; the first start gets 1, as from the system.
+     */
+    private int lastStartId;
 
     public HomeHost(String noticeUrl) throws Exception {
         for (String holder : HOLDERS) {
@@ -84,16 +98,48 @@
     }
 
     /**
-     * Hands started-service intents to the service and runs the main looper's due work.
+     * Hands started-service intents to the service, records each delivery, and runs the main
+     * looper's due work.
      */
     public void idle() {
         Intent intent;
         // Drained first, so that the work onStartCommand posts runs in the idle below.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Every intent is passed with flags 0 and start id 1.
-            service.onStartCommand(intent, 0, 1);
+            // Each intent is passed with flags 0 and the next start id, beginning at 1, and is
+            // recorded with what onStartCommand returned, since draining hides it from the shadow.
+            int startId = ++lastStartId;
+            int result = service.onStartCommand(intent, 0, startId);
+            starts.add(new Start(intent, startId, result));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The starts handed to the service so far, oldest first. The list does not change later.
+     */
+    public List<Start> starts() {
+        return Collections.unmodifiableList(new ArrayList<>(starts));
+    }
+
+    /**
+     * The starts handed to the service whose intent has the given action, oldest first. A null
+     * action matches intents sent without one.
+     */
+    public List<Start> startsWithAction(String action) {
+        List<Start> matching = new ArrayList<>();
+        for (Start start : starts) {
+            if (Objects.equals(action, start.intent.getAction())) {
+                matching.add(start);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The most recent start handed to the service, or null if there has been none.
+     */
+    public Start lastStart() {
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
     }
 
     /**
@@ -116,4 +162,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * One started-service intent as the host delivered it to the service.
+     */
+    public static final class Start {
+        public final Intent intent;
+        public final int startId;
+        /**
+         * What onStartCommand returned for this intent, such as START_STICKY.
+         */
+        public final int result;
+
+        Start(Intent intent, int startId, int result) {
+            this.intent = intent;
+            this.startId = startId;
+            this.result = result;
+        }
+    }
 }
